The `run` method of the dispatch runnable handles three unrelated jobs in one body tangled by a labelled block. It removes app data through the measurement client, reports the consent flag back to a receiver, and delivers a task result to a success listener. Which job runs for which `kind` can only be worked out by tracing a `break` out of the label. That makes the class hard to extend or review.

Please restructure it so each kind's handling is separate and the mapping from kind to behaviour is explicit. Every kind must behave exactly as it does today, including the fallback for values other than 0 and 1.

Today `run` opens a labelled block, reads `this.kind` into a local, and leaves the block with `break block17` when the kind is 0. It handles kind 1 inline and returns. Any other value falls through to the success-listener section, which also returns. The kind-0 work, removing app data through `AppMeasurementClient`, sits after the labelled block. So the first branch tested is the last one written, and the reader has to follow the label to learn that. It is correct but upside down. Adding a fourth kind would mean threading another branch through the same label.

The cause is simply that three unrelated operations share one method body. Each casts `target` and `argument` to its own types. The consent path works on `AppMeasurementDynamiteService` and `f1_2`. The listener path works on `SuccessListener` and `Task`. The removal path works on `MeasurementManager` and `AppMetadata3`. Nothing is shared between them except the three fields. Giving each operation its own private method is the natural split. `run` then shrinks to a `switch` over `kind` that calls one of them.

I also want the kind values to have names. I'll add public int constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch stays legal. The existing `SuccessListener` creates its runnable with a literal 2. That still compiles and still reaches the listener path, because the switch keeps the listener path as its `default`. I deliberately don't turn `default` into an error. At present any kind other than 0 or 1, not only 2, goes to the listener code, and the task is to preserve behaviour exactly. Rejecting unknown kinds would be a separate decision.

I considered an enum instead of int constants, or a separate Runnable class per job. Both would change the public constructor signature that callers in other packages depend on, and the public `kind` field. The int constants with a switch keep `DispatchRunnable(int, Object, Object)` and all three public fields untouched.

Details to keep exact: the listener path reads the listener under `successListener.lock` and calls `onSuccess(task.getResult())` only when it is non-null. Inside the lock I'll read `successListener.listener` rather than casting `this.target` a second time. That is the same object, so there is no difference in behaviour. The consent path still computes `before` as true only when `consentFlag` is non-null and not false, then passes it to `sendBooleanResult`. The removal path keeps its two warning and error messages exactly as they are, and keeps the same `CommonUtils` and `ConfigurationProcessor` calls that build them. Its body already sits at method-body indentation, so it only needs a method header in front of it. Its early `return` statements stay valid in a void method.

In the removal try block, `(AppMetadata3)this.argument` is cast twice. I'll cast once into a local inside the try and pass that to both `Preconditions.checkNotNull` and `client.removeAppData`. A bad argument type still produces a ClassCastException, which the `RemoteException` catch does not handle, just as now. A null argument still fails in `checkNotNull` before `removeAppData` is called.

Two example inputs. Kind 1 with a dynamite service whose `consentFlag` is `Boolean.TRUE`: the current code skips the `break`, enters the `n == 1` branch and sends true. The new code hits the consent case, calls the consent method and sends true. Kind 5 with a `SuccessListener` target: the current code falls past both tests into the listener section. The new code lands in `default` and reaches the same listener delivery. Kind 0 with a `MeasurementManager` whose `client` is null logs the warning and returns in both versions.

A test should construct the runnable for each of 0, 1 and 2 with suitable targets and check the observable effect. For 0, `removeAppData` and then `flush` are called. For 1, the receiver gets the expected boolean for null, false and true flags. For 2, the listener gets the task result, and a null listener does nothing. The test should also check that an out-of-range kind still goes to the listener.

@@ -13,6 +13,10 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_REMOVE_APP_DATA = 0;
+    public static final int KIND_CONSENT_QUERY = 1;
+    public static final int KIND_TASK_SUCCESS = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -24,29 +28,42 @@
     }
 
     public final void run() {
-        block17 : {
-            int n = this.kind;
-            if (n == 0) break block17;
-            if (n == 1) {
-                AppMeasurementDynamiteService appMeasurementDynamiteService = (AppMeasurementDynamiteService)this.target;
-                MeasurementHelper measurementHelper = appMeasurementDynamiteService.a_5.appHelper;
-                AppMeasurementImpl.requireNonNull(measurementHelper);
-                f1_2 receiver = (f1_2)this.argument;
-                AppMeasurementImpl appMeasurementImpl = appMeasurementDynamiteService.a_5;
-                boolean before = appMeasurementImpl.consentFlag != null && appMeasurementImpl.consentFlag != false;
-                measurementHelper.sendBooleanResult(receiver, before);
+        switch (this.kind) {
+            case KIND_REMOVE_APP_DATA:
+                this.removeAppData();
                 return;
-            }
-            SuccessListener successListener = (SuccessListener)this.target;
-            synchronized (successListener.lock) {
-                OnSuccessListener2 onSuccessListener = ((SuccessListener)this.target).listener;
-                if (onSuccessListener != null) {
-                    Task task = (Task)this.argument;
-                    onSuccessListener.onSuccess(task.getResult());
-                }
+            case KIND_CONSENT_QUERY:
+                this.reportConsent();
                 return;
+            default:
+                // KIND_TASK_SUCCESS, and any other kind, delivers a task result.
+                this.notifyTaskSuccess();
+                return;
+        }
+    }
+
+    private void reportConsent() {
+        AppMeasurementDynamiteService appMeasurementDynamiteService = (AppMeasurementDynamiteService)this.target;
+        MeasurementHelper measurementHelper = appMeasurementDynamiteService.a_5.appHelper;
+        AppMeasurementImpl.requireNonNull(measurementHelper);
+        f1_2 receiver = (f1_2)this.argument;
+        AppMeasurementImpl appMeasurementImpl = appMeasurementDynamiteService.a_5;
+        boolean before = appMeasurementImpl.consentFlag != null && appMeasurementImpl.consentFlag != false;
+        measurementHelper.sendBooleanResult(receiver, before);
+    }
+
+    private void notifyTaskSuccess() {
+        SuccessListener successListener = (SuccessListener)this.target;
+        synchronized (successListener.lock) {
+            OnSuccessListener2 onSuccessListener = successListener.listener;
+            if (onSuccessListener != null) {
+                Task task = (Task)this.argument;
+                onSuccessListener.onSuccess(task.getResult());
             }
         }
+    }
+
+    private void removeAppData() {
         MeasurementManager measurementManager = (MeasurementManager)this.target;
         AppMeasurementClient client = measurementManager.client;
         if (client == null) {
@@ -57,8 +74,9 @@
             return;
         }
         try {
-            Preconditions.checkNotNull((AppMetadata3)this.argument);
-            client.removeAppData((AppMetadata3)this.argument);
+            AppMetadata3 metadata = (AppMetadata3)this.argument;
+            Preconditions.checkNotNull(metadata);
+            client.removeAppData(metadata);
             measurementManager.flush();
             return;
         }
